The place search only ever shows the first 20 matches. When a keyword has more, the user cannot reach the others and has to guess a narrower keyword. Scrolling towards the end of the list should bring in the following results for the same keyword and city, appended below those already there, until none are left. A failed load should leave the list as it is and be possible to repeat by scrolling. Results of a new search should start at the top, and a late answer to a superseded search must no longer change the list.

The limit comes from the query that searchPois builds. It calls setPageSize(20) and setPageNum(1) with literal values, and nothing in that function ever asks for another page number. The callback then hands the converted items to setNewData, so the adapter holds at most 20 places, whatever the service has found. For a common word in a large city that is a small part of the matches, and the user gets no sign that more exist.

Raising the page size would be the smallest change, but it only moves the limit, and the service probably caps the page size anyway. It would also make every keystroke more expensive, because each non-empty text change runs searchPois. The query already has a page number, so I prefer to keep pages of 20 and request the next one when the user gets near the end of the list.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already creates. The adapter library may have its own load-more support, but that depends on the library version and on how PoiListAdapter is set up, whereas the scroll listener needs only classes that are already imported. The next page is requested once one of the last five rows is visible. With 20 rows that means position 15 or later, so the new rows often arrive before the user reaches the bottom.

I deliberately do not check dy in onScrolled. RecyclerView also calls that method with dx and dy of 0 when a layout changes the visible range. On a tall screen where 20 rows do not fill the list, there is nothing to scroll, so a dy check would leave the second page unreachable. Without the check, the layout of the first page itself triggers the next request.

The next page must not read its keyword from the search box. The text listener ignores empty text, so clearing the box leaves the old results on screen, and the user may still scroll them. If paging read the box at that moment, it would append results for an empty keyword to a list for another one. I therefore remember the keyword, city and page number of the list that is shown. Keeping the city as well means that all pages of one list cover the same area, even if LocationHelper reports another city in the meantime.

I set these remembered values only when a page arrives successfully, not when a request starts. Suppose the list shows "park" and a new search for "museum" fails. Today the callback does nothing for a result code other than 1000, so the "park" results stay on screen, and that remains so. Because shownKeyword is still "park", further scrolling continues the list that the user actually sees.

Paging makes the order of answers matter more than before. Today every successful callback calls setNewData without checking which search it belongs to. If "ca" and "cafe" are searched in quick succession and the answer for "ca" comes last, the list ends up with the "ca" results while the box says "cafe". With appended pages this would get worse, since a second page for the old keyword could land below the first page for the new one.

The poiSearch field already refers to the most recent query, so it can serve as the check. Each callback compares the PoiSearch it was registered on with the field and returns if they differ. In the example, the late "ca" answer is dropped and the "cafe" results stay. The cost is that somebody who types faster than the service answers sees only the results of the latest request. If that latest request fails, an older successful answer that arrives after it was superseded is not used either. I accept that, because a list for the wrong keyword is more misleading than an unchanged one.

One more flag is needed. onScrolled fires many times during a single swipe, and without a guard each call near the end would request the same page again. requestRunning is therefore set when a request starts and cleared when the current request is answered, whether or not it succeeded. A superseded answer returns before it touches the flag, because the newer request is still running. The flag also stops a scroll from replacing a new keyword search that is still waiting for its answer. A new search from the box ignores the flag and always takes over.

Whether more pages exist follows from the page count in PoiResult. Take a keyword with 47 matches and a page count of 3. Today the list holds 20 rows and stays there. With paging, the comparison is 1 < 3 after the first page, 2 < 3 after the second and 3 < 3 after the third, so the list grows to 20, 40 and 47 rows, and then the requests stop. With no matches and a page count of 0, the comparison 1 < 0 is false, the list is empty and the retry view shows its empty state as today.

A failed later page needs no special handling. The rows stay, shownPage does not advance, and requestRunning is false again, so the next scroll near the end asks for the same page once more. I do not retry automatically, because a lost connection would then cause a stream of requests. An error message or a loading row would be useful at some point, but it needs texts and layouts that are outside this screen's code.

The replaced list also has to go back to the top. With only 20 rows, a kept scroll position was a small nuisance. After paging, the user may be at row 50 when a new search returns 20 rows, and the list would then settle at its end. That would hide the best matches and immediately trigger the next page. So the first page scrolls to position 0, while later pages are appended with addData and leave the position alone.

I split the callback into small steps. toPoiItems keeps the existing conversion from PoiItem to PoiDto, with the same name, address and coordinates, and showPage decides between replacing and appending before it switches the retry view by the adapter's size. The search keeps its own anonymous listener instead of using the activity's onPoiSearched override, because that listener can capture the keyword, city and page it was created for. The flags have no synchronisation, since the service probably delivers its callbacks on the main thread. That is worth confirming for the library version in use.

A test should pin down the sequence of page requests: a successful first page with a page count of 3 and a scroll near the end should lead to one request for page 2 with the same keyword and city, even if the box has been cleared. It should also cover a failed page 2 that is requested again, a superseded answer that leaves the list alone, and no request after the last page. SportsScreensTest only compares the simple name of the started class with "LocationSearchActivity", and that name stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword through the AMap POI service and hands the chosen place
  * back over EventBus. initView wires the list, the cancel and back buttons and the search box:
- * typing non-empty text or pressing the keyboard's search key runs searchPois. searchPois builds a
- * query limited to the city from LocationHelper and starts an asynchronous search. Its callback
- * turns each PoiItem into a PoiDto, replaces the adapter's data and switches the retry view
- * between content and empty. Tapping an entry posts that PoiDto and closes the screen.
+ * typing non-empty text or pressing the keyboard's search key runs searchPois. searchPois asks for
+ * the first page of places in the city from LocationHelper, and loadNextPage asks for the following
+ * page once the list is scrolled near its end. Both use requestPage, which starts an asynchronous
+ * search and turns each PoiItem into a PoiDto. The first page replaces the adapter's data, later
+ * pages are appended, and the retry view switches between content and empty. Tapping an entry posts
+ * that PoiDto and closes the screen.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -36,15 +38,40 @@
 @Route(path = "/operation//app/pet/myPetLocationSearch")
 class LocationSearchActivity : CommBaseActivity(), GeocodeSearch.OnGeocodeSearchListener , PoiSearch.OnPoiSearchListener{
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested as soon as one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
 
     override fun loadData() {
     }
 
 
     /**
-     * Replaced by a new instance on every search, so it only ever refers to the most recent query.
+     * Replaced by a new instance on every request, so it only ever refers to the most recent query.
+     * Callbacks compare themselves with it to find out whether they have been superseded.
      */
     private var poiSearch: PoiSearch? = null
+
+    /**
+     * True from the start of a request until the most recent request has been answered.
+     */
+    private var requestRunning = false
+
+    /**
+     * These describe the list on screen, not the text in the search box or a running request. They
+     * change only when a page has arrived successfully.
+     */
+    private var shownKeyword: String? = null
+    private var shownCity: String? = null
+    private var shownPage = FIRST_PAGE
+    private var hasMorePages = false
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
     }
@@ -91,8 +118,20 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 after a layout changed the visible rows. That
+                // case counts too, because a page that does not fill the screen cannot be scrolled.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+
+        })
 
         (findViewById<TextView>(R.id.tvDoSearch)).setText("取消")
 
@@ -107,7 +146,7 @@
         findViewById<TopSearchBoxLayout>(R.id.searchBox).setAfterTextChanged(object : Function1<Editable?, Unit> {
             override fun invoke(editText: Editable?) {
                 // Only non-empty text starts a search, so clearing the box leaves the previous
-                // results on screen.
+                // results on screen. They can still be paged, as loadNextPage does not read the box.
                 if (editText != null && editText.length != 0){
                     this@LocationSearchActivity.searchPois()
                 }
@@ -121,55 +160,98 @@
 
     }
 
+    /**
+     * Starts a new search for the text in the box. It supersedes any request still running.
+     */
     private fun searchPois() {
+        requestPage(findViewById<TopSearchBoxLayout>(R.id.searchBox).getEditText(), LocationHelper.getInstance().getCity(), FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list on screen. Does nothing while a request is running, so repeated scroll
+     * events do not ask for the same page twice and cannot supersede a new search.
+     */
+    private fun loadNextPage() {
+        if (requestRunning || !hasMorePages) {
+            return
+        }
+        requestPage(shownKeyword, shownCity, shownPage + 1)
+    }
+
+    private fun requestPage(keyword: String?, city: String?, page: Int) {
          // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，默认为：生活服务、餐饮服务、商务住宅
         // 第三个参数表示poi搜索区域（空字符串代表全国）
-        val query = PoiSearch.Query(findViewById<TopSearchBoxLayout>(R.id.searchBox).getEditText(), "", LocationHelper.getInstance().getCity())
+        val query = PoiSearch.Query(keyword, "", city)
         // 设置每页最多返回多少条poiItem
-         query.setPageSize(20)
-        // 设置查第一页
-        query.setPageNum(1)
+        query.setPageSize(PAGE_SIZE)
+        // 设置查第几页
+        query.setPageNum(page)
 
         // The search gets its own anonymous listener, so the activity's onPoiSearched override is
         // not called here.
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
+        val search = PoiSearch(this, query)
+        poiSearch = search
+        requestRunning = true
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
 
             }
 
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                // A newer request has taken over, so this answer must neither replace its results
+                // nor be appended to them. requestRunning then belongs to the newer request.
+                if (search !== poiSearch) {
+                    return
+                }
+                requestRunning = false
                 // 1000 表示搜索成功
                 if (resultCode == 1000 && result != null) {
-                    // Built fresh per response so setNewData replaces the list instead of
-                    // appending to it; a response with zero POIs leaves the list empty.
-                    val poiItems = ArrayList<MultiItemEntity>()
-                    result.getPois().forEach {
-                        Logger.d("----->${it}")
-                        var poiDto = PoiDto()
-                        poiDto.name = it.toString()
-                        poiDto.address = it.snippet
-                        // Coordinates are copied from the item's latLonPoint into the DTO so the
-                        // receiver gets plain latitude and longitude values.
-                        poiDto.pointLat = it.latLonPoint.latitude
-                        poiDto.pointLon = it.latLonPoint.longitude
-                        poiItems.add(poiDto)
-                    }
-
-                    getAdapter()?.setNewData(poiItems)
-                    // Decides from the adapter's data after the update. For example, 3 results
-                    // give size 3 and show content, while 0 results fall to the empty view.
-                    if ((getAdapter()?.getData()?.size ?: 0) >0){
-                        retryView.showContent()
-                    }else{
-                        retryView.showEmpty()
-                    }
-
-                }
-            }
-
-        })
-        poiSearch?.searchPOIAsyn()
+                    showPage(toPoiItems(result), page)
+                    shownKeyword = keyword
+                    shownCity = city
+                    shownPage = page
+                    hasMorePages = page < result.getPageCount()
+                }
+            }
+
+        })
+        search.searchPOIAsyn()
+    }
+
+    private fun toPoiItems(result: PoiResult): ArrayList<MultiItemEntity> {
+        val poiItems = ArrayList<MultiItemEntity>()
+        result.getPois().forEach {
+            Logger.d("----->${it}")
+            var poiDto = PoiDto()
+            poiDto.name = it.toString()
+            poiDto.address = it.snippet
+            // Coordinates are copied from the item's latLonPoint into the DTO so the
+            // receiver gets plain latitude and longitude values.
+            poiDto.pointLat = it.latLonPoint.latitude
+            poiDto.pointLon = it.latLonPoint.longitude
+            poiItems.add(poiDto)
+        }
+        return poiItems
+    }
+
+    /**
+     * The first page replaces the list, so zero POIs leave it empty. Later pages are appended.
+     */
+    private fun showPage(poiItems: ArrayList<MultiItemEntity>, page: Int) {
+        if (page == FIRST_PAGE) {
+            getAdapter()?.setNewData(poiItems)
+            // Without this the list could stay near its end and load the next page right away.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }else{
+            getAdapter()?.addData(poiItems)
+        }
+        // Decides from the adapter's data after the update. For example, 3 results
+        // give size 3 and show content, while 0 results fall to the empty view.
+        if ((getAdapter()?.getData()?.size ?: 0) >0){
+            retryView.showContent()
+        }else{
+            retryView.showEmpty()
+        }
     }
 
 
